Many sidebars print a label on one line and its value on the next, for example "Kontostand" over "250 Coins", or "Bereich:" over "Spawn". The HUD finds nothing in that layout today. Only "Label: value" on a single line is understood, so money, booster and plot stay empty on those servers.

A label alone on its line, with or without a colon, should take its value from the next line that shows text. Blank and icon-only rows in between should be skipped. Such a label line must also never be taken as the plot owner name.

The parser in parseComponents knows two families of layouts. The first is the labelled form, where MONEY, BOOSTER and PLOT each require a label word, a colon and at least one visible character on the same line: "Geld: 5,00" matches, but "Geld:" alone does not, because the pattern ends in a capture of a non-space character. The second family is the unlabelled layouts such as "Plot 12", "3 Booster aktiv" and bare amounts. Nothing in between is handled. A common sidebar style uses the label as a small heading with the value on the row below it, and that style falls through both families.

Take the board "Server", "Kontostand", "250 Coins", "Bereich:", "Spawn". "Kontostand" has no colon and no value, so MONEY fails. "Bereich:" has a colon but nothing after it, so PLOT fails too. "250 Coins" and "Spawn" match none of the unlabelled patterns. The fallback money search only runs when a plot or booster was found or some line contains MIXEL, and none of that holds here. The result is money, booster and plot all null, with only the five cleaned lines in the scoreboard list. After the change this board gives money "250 Coins" and plot "Spawn", with plotLine pointing at the "Spawn" row.

There is a second, quieter problem with colonless labels: the plot title pass. For a "Plot …" title, it collects the next two lines that match the name pattern of letters, digits, underscores, spaces and dashes, 3 to 32 long. Consider "Plot 12", "Sonnental", "Geld", "250 Coins". The unlabelled plot check gives plot "Plot 12" at line 0. The fallback money search runs because plot is set, but "250 Coins" is not an M_PIXEL_MONEY amount, so money stays null. The title pass then takes "Sonnental" and "Geld". "Geld" also satisfies PLOT_OWNER, so the snapshot claims the plot is called Sonnental and owned by Geld. Recognising lone labels fixes both problems at once: "Geld" becomes a heading, "250 Coins" becomes the money, and the title pass stops at the heading. It then holds only one candidate and keeps "Plot 12" with no owner, which is honest.

I want the label vocabulary in one place. Today each of the three labelled patterns spells out its own alternation of words. I will lift those alternations into string constants and build both the existing inline patterns and the new heading patterns from them. The inline patterns compile to exactly the same regex text as before, so "Geld: 5,00" and "Plot: Wald" behave as they do now. The heading patterns are anchored, case-insensitive, and allow an optional ASCII or full-width colon after the word. They are matched against the already trimmed line with leading icons removed, so "⛃ Kontostand:" counts as a heading too.

To tie a heading to its value, I carry a small private enum with the three kinds and one pending variable through the loop. A heading line sets the pending kind and skips the rest of the iteration. Its cleaned text is still added to the list first, so the line indexes stay aligned with the input, which the booster icon pass and the title pass rely on. Skipping the unlabelled checks for a heading line loses nothing: "Plot" or "Booster" alone cannot satisfy M_PIXEL_PLOT or M_PIXEL_BOOSTER, which need more words after them.

The value line is the next line whose visible text, after LEADING_ICONS is stripped, is not empty. That rule skips blank rows and rows made only of symbols, such as separators or icon rows, without ending the wait. Any line with letters or digits uses up the pending label. If that line is itself a labelled line like "Geld: 5", the labelled branch wins and the heading simply had no value. That is why the pending branch is the last else-if of the existing chain and not a separate check. A heading followed by another heading just replaces the pending kind. A heading on the last line leaves nothing behind.

For the value itself I use the visible text, which has leading icons removed but keeps any trailing unit or symbol, so "250 Coins" stays "250 Coins". This matches how the unlabelled money branch already stores visiblePlain with its trailing symbols. For booster and plot values, I also set boosterLine or plotLine to the value line's index. Then the existing pass that looks at the line directly after the booster line finds an icon row under a heading layout too. For example, "Booster:", "3 aktiv", "✦ ✦" gives booster "3 aktiv" and the icon row as boosterIcons. Today all three of those lines are ignored: "3 aktiv" lacks the word Booster that M_PIXEL_BOOSTER needs.

A plot value such as "Spawn" does not start with "Plot", so the title split leaves it alone. If a heading's value happens to read "Plot Info", the title pass still runs from that line, as it would for an unlabelled title. After the pending branch, the unlabelled checks run on the same line as before, so they can still override a plot or booster, exactly as the existing comment says.

I considered a looser alternative: when no labelled money exists, take the line after any word that merely contains a label. That would misfire on titles and server names. A heading must consist of the label word alone, optionally with a colon. I also considered reusing the fallback money search, but that one only accepts strict amounts and only on boards that look like a particular layout. A heading is a much stronger signal than either of those guards, so it deserves its own path that works on any board.

In the title pass, I add a check before the name pattern: a heading line ends the search with break, not continue. A heading starts a new section, so the value below it is no plot name either, and skipping only the heading would let that value slip in as the owner. Colon headings already end the search today because the colon fails the name pattern. The new check matters for the colonless ones, which the name pattern would otherwise accept. The comment above that pass mentions the booster line and the end as the only bounds, so I amend it to name a lone label as well.

One behaviour changes for callers, and it is intended. A board that has a bare label word on a line of its own now fills the matching value from the following text line, where before it gave null. HudInfoCache passes each fresh value to pick together with the current time, so it simply sees more non-null values on such servers. The Snapshot record, parse, parseComponents and read keep their signatures, and the scoreboard list still holds every cleaned line in order, headings included.

The class comment and the comment over the labelled chain both describe the old rules, so I update them. The class comment should mention headings taking the value from the next line with letters or digits. The chain comment should say that the value line after a lone label also sets at most one value and that the last one still wins. I also add a comment at the pending check stating which rows keep the label waiting.

Tests should pin several cases. parse of "Kontostand" then "250 Coins" gives money "250 Coins". A blank line and an icon row between heading and value are skipped. A heading followed by "Geld: 5" yields 5 from the labelled branch. "Booster:", "3 aktiv", "✦ ✦" gives the icon row. "Plot 12", "Sonnental", "Geld", "250 Coins" keeps plot "Plot 12" with a null owner and money "250 Coins". The existing "Geld: 5,00", "Plot: Wald" case and the Builder_7 owner case must still pass unchanged.

@@ -4,7 +4,9 @@
  * formatting codes and matches each line against labelled patterns such as Geld: value and against
  * unlabelled layouts such as Plot 12 or 3 Booster aktiv. Later passes use line positions to attach
  * a booster icon row, find an unlabelled money value and split a plot title into plot name and
- * owner. All cleaned lines are returned as well, in Snapshot.scoreboard.
+ * owner. A label standing alone on its line, such as Kontostand or Plot:, takes its value from the
+ * next line that shows letters or digits. All cleaned lines are returned as well, in
+ * Snapshot.scoreboard.
  */
 package dev.sydetor.hud;
 
@@ -32,12 +34,25 @@
             List<String> scoreboard
     ) {}
 
+    private static final String MONEY_LABELS = "(?:geld|money|kontostand|balance)";
+    private static final String BOOSTER_LABELS = "(?:booster|boost)";
+    private static final String PLOT_LABELS = "(?:plot|grundst[uü]ck|bereich|area)";
     private static final Pattern MONEY = Pattern.compile(
-            "(?iu)^\\s*(?:geld|money|kontostand|balance)\\s*[:：]\\s*(\\S.*)$");
+            "(?iu)^\\s*" + MONEY_LABELS + "\\s*[:：]\\s*(\\S.*)$");
     private static final Pattern BOOSTER = Pattern.compile(
-            "(?iu)^\\s*(?:booster|boost)\\s*[:：]\\s*(\\S.*)$");
+            "(?iu)^\\s*" + BOOSTER_LABELS + "\\s*[:：]\\s*(\\S.*)$");
     private static final Pattern PLOT = Pattern.compile(
-            "(?iu)^\\s*(?:plot|grundst[uü]ck|bereich|area)\\s*[:：]\\s*(\\S.*)$");
+            "(?iu)^\\s*" + PLOT_LABELS + "\\s*[:：]\\s*(\\S.*)$");
+    /**
+     * A label alone on a trimmed line without leading icons, optionally followed by a colon. Its
+     * value stands on a later line.
+     */
+    private static final Pattern MONEY_HEADER = Pattern.compile(
+            "(?iu)^" + MONEY_LABELS + "\\s*[:：]?$");
+    private static final Pattern BOOSTER_HEADER = Pattern.compile(
+            "(?iu)^" + BOOSTER_LABELS + "\\s*[:：]?$");
+    private static final Pattern PLOT_HEADER = Pattern.compile(
+            "(?iu)^" + PLOT_LABELS + "\\s*[:：]?$");
     private static final Pattern MINECRAFT_FORMAT = Pattern.compile("§[0-9A-FK-ORa-fk-or]");
     private static final Pattern LEADING_ICONS = Pattern.compile("^[^\\p{L}\\p{N}]*");
     /**
@@ -51,6 +66,8 @@
     private static final Pattern M_PIXEL_PLOT = Pattern.compile(
             "(?iu)^(Plot\\s+\\S.*|Farmwelt\\s+\\d+)$");
     private static final Pattern PLOT_OWNER = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    private enum ValueLabel { MONEY, BOOSTER, PLOT }
 
     private HudInfoSource() {}
 
@@ -67,6 +84,8 @@
         List<String> cleaned = new ArrayList<>();
         int boosterLine = -1;
         int plotLine = -1;
+        // A label standing alone on its line waits here for the next line that carries a value.
+        ValueLabel pendingLabel = null;
         for (int i = 0; i < components.size(); i++) {
             Component component = components.get(i);
             // A null entry counts as an empty line, so line indexes stay aligned with the input
@@ -75,11 +94,18 @@
             String plain = MINECRAFT_FORMAT
                     .matcher(raw).replaceAll("").trim();
             cleaned.add(plain);
+            String visiblePlain = LEADING_ICONS.matcher(plain).replaceFirst("").trim();
+            // A label alone on its line, with or without a colon, only marks the next value line.
+            ValueLabel header = headerLabel(visiblePlain);
+            if (header != null) {
+                pendingLabel = header;
+                continue;
+            }
             Matcher moneyLine = MONEY.matcher(plain);
             Matcher boosterLabel = BOOSTER.matcher(plain);
             Matcher plotLabel = PLOT.matcher(plain);
-            // A labelled line sets at most one of the three values. When several lines match the
-            // same label, the last one wins.
+            // A labelled line, or the value line after a lone label, sets at most one of the three
+            // values. When several lines give the same value, the last one wins.
             if (moneyLine.matches()) {
                 money = moneyLine.group(1);
             } else if (boosterLabel.matches()) {
@@ -88,11 +114,28 @@
             } else if (plotLabel.matches()) {
                 plot = plotLabel.group(1);
                 plotLine = i;
-            }
+            } else if (pendingLabel != null && !visiblePlain.isEmpty()) {
+                // The value line loses its leading icons but keeps trailing symbols. Its index
+                // counts as the booster or plot line, so the icon row and plot title passes work
+                // from it.
+                switch (pendingLabel) {
+                    case MONEY -> money = visiblePlain;
+                    case BOOSTER -> {
+                        booster = visiblePlain;
+                        boosterLine = i;
+                    }
+                    case PLOT -> {
+                        plot = visiblePlain;
+                        plotLine = i;
+                    }
+                }
+            }
+            // Rows without letters or digits, such as blanks and icon rows, leave a waiting label
+            // in place; any other line uses it up.
+            if (!visiblePlain.isEmpty()) pendingLabel = null;
 
             // Unlabelled formats are tried after leading icon characters are removed, and they can
             // override a labelled plot or booster found earlier.
-            String visiblePlain = LEADING_ICONS.matcher(plain).replaceFirst("").trim();
             if (M_PIXEL_PLOT.matcher(visiblePlain).matches()) {
                 plot = visiblePlain;
                 plotLine = i;
@@ -123,8 +166,8 @@
                 }
             }
         }
-        // For a Plot title, the next two name-like lines before the booster line (or before the
-        // end) become plot name and owner. For example, Plot Info, Sonnental, Builder_7 gives plot
+        // For a Plot title, the next two name-like lines before the booster line, a lone label or
+        // the end become plot name and owner. For example, Plot Info, Sonnental, Builder_7 gives plot
         // Sonnental and owner Builder_7. If the second line is not a name of 3 to 16 characters,
         // the title is kept.
         if (plotLine >= 0 && plot != null && plot.matches("(?iu)^Plot\\s+.+")) {
@@ -136,6 +179,8 @@
                 if (candidate.isBlank() || M_PIXEL_MONEY.matcher(candidate).matches()
                         || MONEY.matcher(candidate).matches()
                         || isBoosterIconRow(candidate)) continue;
+                // A lone label starts another section, so neither it nor its value is a name
+                if (headerLabel(candidate) != null) break;
                 if (!candidate.matches("[\\p{L}\\p{N}_ -]{3,32}")) break;
                 trailing.add(candidate);
                 if (trailing.size() == 2) break;
@@ -159,6 +204,17 @@
                 && !line.codePoints().anyMatch(Character::isLetterOrDigit)
                 && !line.matches("[\\s\\p{Pd}=_·─━]+")
                 && line.codePoints().filter(codePoint -> !Character.isWhitespace(codePoint)).count() >= 2L;
+    }
+
+    /**
+     * Returns which value a line announces when it holds only a label word, optionally followed by
+     * a colon, or null when the line is anything else.
+     */
+    private static ValueLabel headerLabel(String visiblePlain) {
+        if (MONEY_HEADER.matcher(visiblePlain).matches()) return ValueLabel.MONEY;
+        if (BOOSTER_HEADER.matcher(visiblePlain).matches()) return ValueLabel.BOOSTER;
+        if (PLOT_HEADER.matcher(visiblePlain).matches()) return ValueLabel.PLOT;
+        return null;
     }
 
     /**
